After the user comes back from the encryption page, the row for it only updates its text. It stays tappable when the device has gone offline or lost encryption, and a device no longer cached breaks the return. The row should match the device's current state.

When request 203 returns, the handler reloads the device from the cache, puts it in the bundle under DEVICE_INFO and sets the content text from its encrypt mode. It never revisits visibility. That is decided only during construction, first by a check in each constructor and then in applyDevice, where the device must not be offline, must have CK or the encryption ability, and must not have encryption disabled. The reloaded object can therefore contradict the row that displays it. The reload also overwrites the device field with whatever the cache returns, so a missing device ends in getEncryptMode() being called on null.

I want one availability rule serving both moments, so I move the condition into a small private helper that applyDevice and the return path both ask. Calling applyDevice again looks tempting, but it builds a fresh Bundle, and the channel constructor adds CHANNEL_INFO to the existing one; the next launch would lose the channel. Copying the condition would work today but lets the two places drift apart. Updating DEVICE_INFO in place, as now, keeps the other entries.

Take a device that was online with CK when the row was set up and comes back from the cache with status Offline. Today the row stays visible with refreshed text; with the shared rule it becomes hidden, because the comparison ignores case. If it is still online with CK and encryption is not disabled, the row stays visible and the text follows the mode as before. If the cache returns null, the present code fails on the content line; the new code hides the row and stops, keeping the previous device so that a later result still has an id to look up.

The check applies to any result code, like the reload itself. Tests should pin the offline return, the missing device, a row that reappears when the device is available again, and CHANNEL_INFO surviving a return. The screen probably redraws from the settings after a result, since the text already relies on that, but it still has to be checked that it honours visibility at that point too.

@@ -78,10 +78,7 @@
         // offline in any letter case, it must have the CK ability or the encryption ability, and
         // encryption must not be disabled. So a device with status Offline is hidden even if it
         // has CK.
-        boolean enable = !"offline".equalsIgnoreCase(this.device.getStatus())
-                && (this.device.hasAbility("CK") || DeviceUtils.hasEncryptionAbility(this.device))
-                && !DeviceUtils.isEncryptionDisabled(this.device);
-        settings.setVisible(enable);
+        settings.setVisible(isRowAvailable(this.device));
 
         settings.setTitle(contextRef.get().getViewContext().getResources().getString(DeviceModuleResources.ResStrings.mobile_common_custom_video_encryption));
         Bundle bundle = new Bundle();
@@ -94,6 +91,12 @@
         settings.setContent(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(this.device.getEncryptMode()) ? contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.geofence_enable_btn) : contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_not_open));
     }
 
+    private boolean isRowAvailable(DHDevice dhDevice) {
+        return !"offline".equalsIgnoreCase(dhDevice.getStatus())
+                && (dhDevice.hasAbility("CK") || DeviceUtils.hasEncryptionAbility(dhDevice))
+                && !DeviceUtils.isEncryptionDisabled(dhDevice);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,10 +104,17 @@
         // replaced, so the next launch passes the reloaded device.
         if (requestCode == 203) {
             // reload the device, the encryption page may have changed its mode
-            device = ProviderLocator.getDeviceCacheService().getDevice(device.getDeviceId());
+            DHDevice reloaded = ProviderLocator.getDeviceCacheService().getDevice(device.getDeviceId());
+            if (reloaded == null) {
+                // No longer in the cache: hide the row and keep the last known device.
+                settings.setVisible(false);
+                return;
+            }
+            device = reloaded;
             if (settings.getBundle() != null) {
                 settings.getBundle().putSerializable("DEVICE_INFO", device);
             }
+            settings.setVisible(isRowAvailable(device));
             settings.setContent(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ? contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.geofence_enable_btn) : contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_not_open));
         }
     }
